The identity document type keeps whether it is public and which of archive, issue date, expiry date and visa date it requires as one-character "S"/"N" text. Every caller has to repeat the "S" comparison on its own, and some write it as getter().equals("S"), which throws when the column is empty. The type should answer these questions itself as plain yes/no values. An empty or unknown flag should count as "no". The stored columns, the existing getters and setters and the persistent field list must stay exactly as they are.

The entity maps five one-character columns as String properties: `codePublico`, `arqIdObr`, `dateEmisObr`, `dateValObr` and `dateVistoObr`. The comment on the `arqIdObr` getter says it openly. The value is stored as a String rather than a boolean, "so callers compare the text". That comparison is a rule of the document type, "S" means yes, but the class leaves it to every caller to spell out.

I know of callers that do this in two styles. Some write `"S".equals(tipo.getDateEmisObr())`, which is null-safe. Others write `tableTiposId.getDateEmisObr().equals("S")`, which throws a NullPointerException when the column is null. The columns carry no `nullable = false`, unlike the key, so a null flag is a real possibility. The rule "S means required" lives in several places, and one of the spellings is fragile.

What I want is a boolean reader for each flag on the entity itself. The persisted String stays untouched. `isPublico()` reads `codePublico`. `isArquivoObrigatorio()` reads `arqIdObr`. `isDataEmissaoObrigatoria()`, `isDataValidadeObrigatoria()` and `isDataVistoObrigatoria()` read the three date flags. Each returns `"S".equals(getXxx())`, so null, "N", an empty string or anything else gives false. That matches what the null-safe callers already compute. The callers can move to these readers later, one by one. Nothing forces them to.

The mapping style shapes how I write them. The annotations sit on the getters, so JPA uses property access. It treats every getter-shaped method, `getX` or `isX`, as a candidate persistent property. An unannotated `isPublico()` would probably be taken as a boolean property "publico" and mapped to a column that does not exist. Each new reader therefore carries `@Transient`, and that needs the `javax.persistence.Transient` import. That import is the only new dependency, and it comes from the library the file already uses.

I also choose names that do not collide with existing properties. Something like `isArqIdObr()` would describe the same property name, "arqIdObr", as `getArqIdObr()`. Some Hibernate versions reject a class that has both a `get` and an `is` variant for one property, even when one of them is transient. The Portuguese names I picked follow the vocabulary the callers already use, such as dataEmissao and arquivoEntidade. They yield property names that no column uses, so `@Transient` is enough to keep them out of the mapping.

Inside the readers I call the getter rather than reading the field. If the instance is a lazy proxy, its own fields may be unset until the proxy is initialised. Going through `getCodePublico()` and the others triggers that initialisation, while a direct field read could quietly see null. This costs nothing on plain instances like the ones built with `new TableTiposId()` in tests.

I considered changing the column type to a boolean with a converter. I rejected it. It would change what `getArqIdObr()` returns to existing callers and tests, which call `setArqIdObr("S")` and compare text. It would also change how the entity relates to the stored "S"/"N" values. Another option was adding paths for the six remaining properties to `FK`, which also reads as a gap. But that does not address the repeated, fragile flag comparison, so I leave `FK` alone. `Fields.values()` also stays as it is. The new readers are not persistent properties and must not appear among the seven field names.

The comment above `getArqIdObr()` becomes partly false once a boolean reader exists. I rewrite it to say that the column keeps its text form, that `isArquivoObrigatorio()` reads it as a boolean, and that each of the four requirement columns below has the same one-character shape with a matching reader. The class-level javadoc already describes the flags as "S" meaning public or required. It stays true, so I leave it.

Some example values. With `setCodePublico("S")`, `getCodePublico()` still returns "S", and `isPublico()` returns true. With `setDateValObr("N")`, as FormTagsTest does, `isDataValidadeObrigatoria()` returns false. Take a row whose `dateEmisObr` column is null. Today, `getDateEmisObr().equals("S")` throws a NullPointerException, while `"S".equals(getDateEmisObr())` gives false. With the new reader, `isDataEmissaoObrigatoria()` gives false, the same answer as the null-safe form, and does not throw. A lowercase "s" gives false under both the existing comparisons and the new readers, because the match is exact.

A test should pin down several things for each reader: "S" gives true, "N" gives false, null gives false, and "s" gives false. It should also check that the String getters still return exactly what the setters stored. A second check should confirm that `Fields.values()` still lists the same seven names in the same order. If persistence is exercised in tests, a round-trip of a `TableTiposId` row would show that the transient readers add no columns to the mapping.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -107,8 +108,18 @@
 	}
 
 	/**
-	 * Stored as a String rather than a boolean, so callers compare the text; each of the four
-	 * requirement columns below has this same one-character shape.
+	 * True when {@link #getCodePublico()} is exactly "S"; null, "N" or any other value counts as
+	 * not public.
+	 */
+	@Transient
+	public boolean isPublico() {
+		return "S".equals(getCodePublico());
+	}
+
+	/**
+	 * Stored as a String rather than a boolean; the column keeps its text value and
+	 * isArquivoObrigatorio() reads it as a boolean. Each of the four requirement columns below has
+	 * this same one-character shape and a matching boolean reader.
 	 */
 	@Column(name = "ARQ_ID_OBR", length = 1)
 	public String getArqIdObr() {
@@ -117,6 +128,14 @@
 
 	public void setArqIdObr(String arqIdObr) {
 		this.arqIdObr = arqIdObr;
+	}
+
+	/**
+	 * True when {@link #getArqIdObr()} is exactly "S"; null or any other value means not required.
+	 */
+	@Transient
+	public boolean isArquivoObrigatorio() {
+		return "S".equals(getArqIdObr());
 	}
 
 	/**
@@ -131,6 +150,14 @@
 		this.dateEmisObr = dateEmisObr;
 	}
 
+	/**
+	 * True when {@link #getDateEmisObr()} is exactly "S"; null or any other value means not required.
+	 */
+	@Transient
+	public boolean isDataEmissaoObrigatoria() {
+		return "S".equals(getDateEmisObr());
+	}
+
 	@Column(name = "DT_VAL_OBR", length = 1)
 	public String getDateValObr() {
 		return dateValObr;
@@ -138,6 +165,14 @@
 
 	public void setDateValObr(String dateValObr) {
 		this.dateValObr = dateValObr;
+	}
+
+	/**
+	 * True when {@link #getDateValObr()} is exactly "S"; null or any other value means not required.
+	 */
+	@Transient
+	public boolean isDataValidadeObrigatoria() {
+		return "S".equals(getDateValObr());
 	}
 
 	@Column(name = "DT_VISTO_OBR", length = 1)
@@ -148,4 +183,12 @@
 	public void setDateVistoObr(String dateVistoObr) {
 		this.dateVistoObr = dateVistoObr;
 	}
+
+	/**
+	 * True when {@link #getDateVistoObr()} is exactly "S"; null or any other value means not required.
+	 */
+	@Transient
+	public boolean isDataVistoObrigatoria() {
+		return "S".equals(getDateVistoObr());
+	}
 }
